The reload tests only cover a small part of how dictionary reloading can go. Today they check one switch from the American list to the British one, and one reload that lands while the first load is still adding words. Nothing checks that a second reload wins over an earlier one that is still running. Nothing checks that a reload after a finished load clears every old word, or that a switch back restores the first list. The slow test solver and the thread-waiting loop are also written inline, so each new reload case would copy them again. Reloading is the solver's trickiest concurrent path and needs covering case by case.

The reload tests have no handle on the threads that loading starts. So each one takes a snapshot of the live threads, triggers the load, then walks the current thread list and joins every thread missing from the snapshot, with a 10000 ms timeout. That loop appears twice, the same apart from one comment. The race test also builds its slow Solver inline. The anonymous subclass overrides loadDictionary to add each word of chosen[0] to mDict, count down a latch and sleep 300 ms. It also overrides getCurrentDictionaryLanguageCode to return "en". Any further reload case would need both pieces again.

Coverage is also thin. reloadDictionaryLoadsTheListChosenInPreferences switches from EnableDictionary to WWFBritishDictionary once. It checks that "colour" is then a word and "color" is not. It never switches back, so it cannot catch a reload that works the first time but leaves state behind on later runs. aReloadWhileTheFirstLoadRunsKeepsOnlyTheNewList covers exactly one overlap, a reload against the initial load. In it, cat has been added, dog would follow 300 ms later, and the list is then swapped to emu. The test expects only emu to survive. These reload paths are untested. A reload can run while another reload is in progress. A reload can follow a load that has completed, so the words it has to discard are all in the graph. A reload can bring in a list that adds nothing at all.

I start with the two repeated mechanisms and make each a private member of the test class. liveThreads returns a new HashSet of Thread.getAllStackTraces().keySet(), the same expression the tests use now. joinThreadsStartedSince takes that set and runs the same loop: it joins each thread not in it for up to 10000 ms. The behaviour stays as it is. I considered having the helper also assert that every joined thread has finished. I decided against it. The snapshot difference can include threads that have nothing to do with the solver and may never end under Robolectric. The current tests tolerate those by timing out, and a hard assertion there could fail a correct solver. The helper only moves the wait into one place, so the wait is no weaker.

slowSolver(chosen, started) returns the same anonymous Solver the race test builds today, with the same loop, the same 300 ms sleep and the same language code. It takes the array holder and the latch as parameters, so each test keeps its own list and the swap trick still works. The loop reads chosen[0] once when the for-each starts. A load therefore works through the list that was current when it began, and a later swap affects only later loads. The race test keeps its assertions unchanged and now gets its solver from this helper. Its comment about the anonymous class moves onto the helper, where the class now lives.

The first new case extends the existing reload test in the opposite direction. After the British assertions, it sets EnableDictionary again, takes a new snapshot, reloads and waits. Then it expects "color" to be a word and "colour" not to be. Today the test ends with colour true and color false. Under the new lines it ends with color true and colour false, the state it started in. A reload that only adds words and never clears them would leave colour accepted, and this check would catch it.

The second new case has two reloads racing the first load. The first load starts and the test waits on the latch until cat is in. It then swaps the list to emu and yak and reloads, then swaps to gnu and reloads again before waiting. The expected end state is gnu alone, with cat, dog, emu and yak all rejected. Timing can vary. The first reload's thread may start late enough to read gnu instead of emu and yak. The expectation still holds, because the final dictionary must match the last list chosen. The test pins that down without depending on which thread reads the list first.

The third new case is a reload after the first load has finished. The test runs loadInThread and waits for its threads. It confirms both cat and dog are words, which takes roughly 600 ms of sleeps. It then swaps to emu and reloads. The race test never reaches this state, because it always reloads with dog still pending. Here every old word is fully in the graph, so a reload that discarded only in-flight work and left finished words in place would fail. The expected result is emu true, cat false and dog false.

The fourth new case reloads to an empty list. After the first load finishes with cat and dog, chosen[0] becomes an empty array and the test reloads. The new list adds no words, so the only way cat and dog can stop being words is if the reload clears the old dictionary before loading. Every other reload test passes words in as well, so an empty list is the one case where clearing alone decides the result. With an empty list, the loop never counts the latch down. That is harmless, because this case does not await it and passes a new CountDownLatch of its own.

One limitation carries over from the existing approach. If a reload starts its worker only after the helper has already walked the thread list, the helper will not join it. The existing tests share this weakness. The solver's reload probably starts its thread directly from reloadDictionary, which is what the current race test already relies on, so I keep the same assumption.

Whether the anonymous solver also loads in its constructor still has to be checked. If it does, the constructor would add cat and dog synchronously before loadInThread runs. None of the new assertions changes under that, because each new case waits for every started thread before it checks words. The end state would still be whatever the last chosen list holds.

The header comment describes what the class tests and how the reload tests wait. It now also names the round trip, the racing reloads, the reload after a finished load and the empty list, and it names the two helpers as the single place where the waiting happens. The sentence about having no handle and joining new threads for up to 10 s each stays true.

No existing check is dropped or loosened. The four assertions in reloadDictionaryLoadsTheListChosenInPreferences and the three in the race test are unchanged, and only the code around them moves into helpers. The new cases use only what the file already calls: Preferences.setSelectedDictionary, Solver's loadInThread, reloadDictionary and isWord, mDict.addWord inside the subclass, and CountDownLatch, Set and HashSet, which are already imported. No import changes.

To sum up the effect on two inputs: with the lists cat and dog, then emu and yak, then gnu, the suite previously never tested this sequence and now requires gnu alone to be a word. With cat and dog fully loaded and then an empty list, it previously asserted nothing and now requires that neither cat nor dog is a word.

@@ -1,10 +1,11 @@
 /*
  * Tests the word game solver from end to end: board search ordering and scoring, dictionary choice
- * and reload, a reload racing the first load, override lists, the Dawg word graph, word scoring
+ * and reload in both directions, reloads racing the first load or each other, a reload after the
+ * first load has finished or to an empty list, override lists, the Dawg word graph, word scoring
  * and square bonuses. The board helper builds a classic 15x15 board with CAT across the centre row
  * and a seven-slot rack padded with empty squares. The reload tests have no handle to wait on. So
  * they take a snapshot of the live threads first and join every new one, for up to 10 s each,
- * before asserting.
+ * before asserting; liveThreads and joinThreadsStartedSince do this in one place.
  */
 package com.sytetor.snapcheats.wwf.solver;
 
@@ -61,6 +62,20 @@
         return new Board("test", rackSquares, letters, false, false, false, BoardType.CLASSIC);
     }
 
+    /** The live threads, taken before a load or reload so the threads it starts can be told apart. */
+    private static Set<Thread> liveThreads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** Joins every thread alive now that is missing from before, waiting up to 10 s on each. */
+    private static void joinThreadsStartedSince(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread)) {
+                thread.join(10000);
+            }
+        }
+    }
+
     /**
      * A linear scan for an exact match on mWord, which holds upper-case text here; it returns null
      * when the word is absent, and the override test checks for that.
@@ -74,68 +89,17 @@
         return null;
     }
 
-    @Test
-    public void boardSearchGivesTheBestScoringWordFirst() {
-        Preferences.setSelectedDictionary(mContext, Dictionary.EnableDictionary);
-        // Made after the preference is set, so the chosen list is the one it loads.
-        WwfSolver solver = new WwfSolver(mContext);
-
-        // The rack's s, x and e can extend CAT or cross it.
-        solver.boardSearch(board("sxe"), new WwfWordScore(false));
-        List<Word> results = solver.getResults();
-
-        assertFalse(results.isEmpty());
-        // Each result must score at least as much as the next one, so the scores never rise down
-        // the list.
-        for (int i = 1; i < results.size(); i++) {
-            assertTrue(results.get(i - 1).mScore >= results.get(i).mScore);
-        }
-        assertTrue(solver.isWord(results.get(0).mWord));
-        // CATS: the s goes on a plain square, c4 + a1 + t1 + s1.
-        assertEquals(7, find(results, "CATS").mScore);
-        // Strictly above 7, so the top result scores more than CATS.
-        assertTrue(results.get(0).mScore > 7);
-    }
-
-    @Test
-    public void reloadDictionaryLoadsTheListChosenInPreferences() throws InterruptedException {
-        Preferences.setSelectedDictionary(mContext, Dictionary.EnableDictionary);
-        WwfSolver solver = new WwfSolver(mContext);
-        // color and colour separate the two lists, since each list accepts only one spelling.
-        assertTrue(solver.isWord("color"));
-        assertFalse(solver.isWord("colour"));
-
-        Preferences.setSelectedDictionary(mContext, Dictionary.WWFBritishDictionary);
-        // Threads alive before the reload; any thread missing from this set afterwards was started
-        // by the reload, and it is joined.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-        solver.reloadDictionary();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                // Waits for up to 10 s on each new thread.
-                thread.join(10000);
-            }
-        }
-
-        assertTrue(solver.isWord("colour"));
-        assertFalse(solver.isWord("color"));
-    }
-
-    @Test
-    public void aReloadWhileTheFirstLoadRunsKeepsOnlyTheNewList() throws InterruptedException {
-        // An array holder, so the anonymous class reads the current list and the test can swap it
-        // while loading runs.
-        final String[][] chosen = {{"cat", "dog"}};
-        final CountDownLatch started = new CountDownLatch(1);
-        // A Solver whose load adds one word from chosen[0], then sleeps 300 ms, so the test has
-        // time to act between words.
-        Solver solver = new Solver(mContext) {
+    /**
+     * A Solver whose load adds one word from chosen[0], then sleeps 300 ms, so a test has time to
+     * act between words. The array holder lets the test swap the list while loading runs; started
+     * counts down after each word, so a latch of 1 opens once the first word is in.
+     */
+    private Solver slowSolver(final String[][] chosen, final CountDownLatch started) {
+        return new Solver(mContext) {
             @Override
             protected void loadDictionary() {
                 for (String word : chosen[0]) {
                     mDict.addWord(word);
-                    // Counts down after each word; only the first one matters, because the latch
-                    // starts at 1.
                     started.countDown();
                     try {
                         Thread.sleep(300);
@@ -148,7 +112,68 @@
             @Override
             public String getCurrentDictionaryLanguageCode() { return "en"; }
         };
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    @Test
+    public void boardSearchGivesTheBestScoringWordFirst() {
+        Preferences.setSelectedDictionary(mContext, Dictionary.EnableDictionary);
+        // Made after the preference is set, so the chosen list is the one it loads.
+        WwfSolver solver = new WwfSolver(mContext);
+
+        // The rack's s, x and e can extend CAT or cross it.
+        solver.boardSearch(board("sxe"), new WwfWordScore(false));
+        List<Word> results = solver.getResults();
+
+        assertFalse(results.isEmpty());
+        // Each result must score at least as much as the next one, so the scores never rise down
+        // the list.
+        for (int i = 1; i < results.size(); i++) {
+            assertTrue(results.get(i - 1).mScore >= results.get(i).mScore);
+        }
+        assertTrue(solver.isWord(results.get(0).mWord));
+        // CATS: the s goes on a plain square, c4 + a1 + t1 + s1.
+        assertEquals(7, find(results, "CATS").mScore);
+        // Strictly above 7, so the top result scores more than CATS.
+        assertTrue(results.get(0).mScore > 7);
+    }
+
+    @Test
+    public void reloadDictionaryLoadsTheListChosenInPreferences() throws InterruptedException {
+        Preferences.setSelectedDictionary(mContext, Dictionary.EnableDictionary);
+        WwfSolver solver = new WwfSolver(mContext);
+        // color and colour separate the two lists, since each list accepts only one spelling.
+        assertTrue(solver.isWord("color"));
+        assertFalse(solver.isWord("colour"));
+
+        Preferences.setSelectedDictionary(mContext, Dictionary.WWFBritishDictionary);
+        // Threads alive before the reload; any thread missing from this set afterwards was started
+        // by the reload, and it is joined.
+        Set<Thread> before = liveThreads();
+        solver.reloadDictionary();
+        joinThreadsStartedSince(before);
+
+        assertTrue(solver.isWord("colour"));
+        assertFalse(solver.isWord("color"));
+
+        // And back again: the second reload must restore the first list, with nothing of the
+        // British list left behind.
+        Preferences.setSelectedDictionary(mContext, Dictionary.EnableDictionary);
+        before = liveThreads();
+        solver.reloadDictionary();
+        joinThreadsStartedSince(before);
+
+        assertTrue(solver.isWord("color"));
+        assertFalse(solver.isWord("colour"));
+    }
+
+    @Test
+    public void aReloadWhileTheFirstLoadRunsKeepsOnlyTheNewList() throws InterruptedException {
+        // An array holder, so the solver reads the current list and the test can swap it while
+        // loading runs.
+        final String[][] chosen = {{"cat", "dog"}};
+        final CountDownLatch started = new CountDownLatch(1);
+        Solver solver = slowSolver(chosen, started);
+        Set<Thread> before = liveThreads();
         // loadInThread starts the first load on a new thread; await then blocks until cat has been
         // added.
         solver.loadInThread();
@@ -157,14 +182,54 @@
         // list.
         chosen[0] = new String[] {"emu"};
         solver.reloadDictionary();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(10000);
-            }
-        }
+        joinThreadsStartedSince(before);
 
         // Only emu may remain: cat, which the first load added, and dog, which it would have added
         // next, must both be gone.
+        assertTrue(solver.isWord("emu"));
+        assertFalse(solver.isWord("cat"));
+        assertFalse(solver.isWord("dog"));
+    }
+
+    @Test
+    public void twoReloadsWhileTheFirstLoadRunsKeepOnlyTheLastList() throws InterruptedException {
+        final String[][] chosen = {{"cat", "dog"}};
+        final CountDownLatch started = new CountDownLatch(1);
+        Solver solver = slowSolver(chosen, started);
+        Set<Thread> before = liveThreads();
+        solver.loadInThread();
+        started.await();
+        // The first reload may read emu and yak, or may start late and read gnu; either way only
+        // the list chosen last may survive.
+        chosen[0] = new String[] {"emu", "yak"};
+        solver.reloadDictionary();
+        chosen[0] = new String[] {"gnu"};
+        solver.reloadDictionary();
+        joinThreadsStartedSince(before);
+
+        assertTrue(solver.isWord("gnu"));
+        assertFalse(solver.isWord("cat"));
+        assertFalse(solver.isWord("dog"));
+        assertFalse(solver.isWord("emu"));
+        assertFalse(solver.isWord("yak"));
+    }
+
+    @Test
+    public void aReloadAfterTheFirstLoadFinishesReplacesTheWholeList() throws InterruptedException {
+        final String[][] chosen = {{"cat", "dog"}};
+        Solver solver = slowSolver(chosen, new CountDownLatch(1));
+        Set<Thread> before = liveThreads();
+        solver.loadInThread();
+        joinThreadsStartedSince(before);
+        // The first load has run to the end, so both of its words are in the graph.
+        assertTrue(solver.isWord("cat"));
+        assertTrue(solver.isWord("dog"));
+
+        chosen[0] = new String[] {"emu"};
+        before = liveThreads();
+        solver.reloadDictionary();
+        joinThreadsStartedSince(before);
+
         assertTrue(solver.isWord("emu"));
         assertFalse(solver.isWord("cat"));
         assertFalse(solver.isWord("dog"));
@@ -253,4 +318,24 @@
         assertEquals(BonusValue.TL_BONUS, new WwfWordScore(true).squareBonusValue(2, 2, BoardType.FAST_PLAY));
         assertEquals(BonusValue.DL_BONUS, new WwfWordScore(false).squareBonusValue(2, 2, BoardType.FAST_PLAY));
     }
+
+    @Test
+    public void aReloadToAnEmptyListLeavesNoWords() throws InterruptedException {
+        // The new list adds nothing, so only the clearing of the old words can make cat and dog
+        // fail.
+        final String[][] chosen = {{"cat", "dog"}};
+        Solver solver = slowSolver(chosen, new CountDownLatch(1));
+        Set<Thread> before = liveThreads();
+        solver.loadInThread();
+        joinThreadsStartedSince(before);
+        assertTrue(solver.isWord("cat"));
+
+        chosen[0] = new String[0];
+        before = liveThreads();
+        solver.reloadDictionary();
+        joinThreadsStartedSince(before);
+
+        assertFalse(solver.isWord("cat"));
+        assertFalse(solver.isWord("dog"));
+    }
 }
